The marketing object keys are compared as exact strings, but their spelling is uneven: most are camelCase, while a few, such as nodedefinition, are wholly lowercase. Code that holds a kind name as text, in a case it cannot vouch for, has no way to learn which key it stands for, or whether it is a key at all. Let callers get the exact key for a name written in any case, with a clear answer when no kind matches, and let them go through all the keys. Existing constants and their values must stay as they are.

The class today is a flat set of string constants. Its own comments say that values are compared as exact strings, so case matters, and that most are camelCase starting in lowercase, as in businessContext. They also warn that three values, nodedefinition among them, are written wholly in lowercase unlike the ones around them. So the spelling rule has exceptions, and the only place that knows them is a comment.

That is fine for code that writes CIObjects.CI_NODEDEFINITION directly, since the compiler supplies the right text. It is awkward for code that starts from text, for instance a kind name out of a setting or a request. Someone who follows the general pattern writes nodeDefinition, and comparing that with CI_NODEDEFINITION by equals gives false. Nothing in the class tells the caller that the name was nearly right, or what the right form is. The cause is that the keys exist only as separate fields: there is no way to ask a question of them as a group.

I could make the three odd values camelCase and be done with the exception. I rule that out, because those strings are handed to namespace functions and probably match names held elsewhere, so changing a value would break callers that work now. The values have to stay, and so does the odd constant name CI_CAMPAIGN_DEFFINITION. What I can add is a bridge from a loosely written name to the exact key.

The bridge needs a list of all keys. Reading the fields by reflection would save writing it out, but it would also pick up any String constant added later that is not a key, and it hides a simple thing behind machinery. Registering each value through a method call in its own initializer is worse: the fields would stop being compile-time constants, and a caller using one as a case label would no longer compile. So I write a private list, KEYS, in field order, and leave every field declaration untouched. The price is that a new key has to go in two places, which the comment on the list says outright.

On top of that sit two public methods. getKeys returns the list, wrapped as unmodifiable so that no caller can alter what others see. findKey takes a name, compares it with each key by equalsIgnoreCase and returns the key itself, not the text it was given. With forty-five short strings a plain loop is enough; a map would need its own setup for no real gain. Using equalsIgnoreCase also avoids lowercasing under the default locale, where the letter i can come out differently in some languages and spoil a match on identifier.

Some values make the effect concrete. For "nodeDefinition" a caller today has only the equals test against "nodedefinition", which is false; findKey returns "nodedefinition". For "treatmentcampaign" the same test against CI_TREATMENT_CAMPAIGN fails now, and findKey returns "treatmentCampaign". For "selectionDiagrams" there is no key in any case, so the result is null. A name that is already exact, such as "businessContext", comes back as the same text.

At the edges, a null name matches nothing, because equalsIgnoreCase answers false for null, so the result is null without a special branch. An empty string gives null as well. I do not trim blanks or accept underscores: the spelling trouble documented here is about case, and guessing further could turn a wrong name into a valid kind. Only whole names match, so a key that is the beginning of a longer one is never confused with it. Returning null rather than throwing lets the caller decide whether an unknown kind is an error.

Ignoring case is only safe if no two keys differ by case alone. That holds for the present values, and I state it in the header comment as a rule, since a later clash would make findKey return whichever key is listed first. The header also claims that the class has only String fields, which stops being true, so I reword it. The two comments on spelling gain a pointer to findKey, because that is where a reader learns that case matters.

A test should pin down that getKeys holds exactly the values of the public String fields, which catches a key left out of the list; reflection is a good fit there. It should check that all keys stay distinct when lowercased under a fixed locale, and that findKey returns each key for its exact, upper and lower case forms. Beyond that, a few cases for null, the empty string and an unknown name returning null, and one showing that the returned list refuses changes, are enough.

@@ -1,19 +1,25 @@
 /*
  * Holds fixed string keys, one per kind of marketing object, for callers to pass when they use
- * namespace functions. The class has only public static final String fields, forty-five of them,
- * and no two share a value, so each key stands for exactly one kind.
+ * namespace functions. The keys are public static final String fields, forty-five of them, and no
+ * two share a value, even when case is ignored, so each key stands for exactly one kind. The class
+ * also lists all the keys and finds the exact key for a name written in any case.
  */
 package com.ralnoro.analytics.crm.client;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Provides public static string constants for Marketing Automation Objects
- * to be used primarily when invoking namespace functionality.
+ * to be used primarily when invoking namespace functionality, and
+ * a lookup from a name in any case to the constant it stands for.
  */
 public class CIObjects {
 
 	/**
 	 * Values are compared as exact strings, so case matters; most are camelCase starting in
-	 * lowercase, as in businessContext.
+	 * lowercase, as in businessContext. Use findKey for a name whose case is not certain.
 	 */
 	public static final String CI_AUDIENCE = "audience";
 	public static final String CI_BUSINESS_CONTEXT = "businessContext";
@@ -62,7 +68,8 @@
 	public static final String CI_DOCUMENT = "document";
 	/**
 	 * These three values are written wholly in lowercase, unlike the camelCase values around them,
-	 * and must be matched in that exact spelling.
+	 * and must be matched in that exact spelling. Given nodeDefinition, findKey returns
+	 * nodedefinition.
 	 */
 	public static final String CI_NODEDEFINITION = "nodedefinition";
 	public static final String CI_CALCULATED_ITEM = "calculateditem";
@@ -77,5 +84,43 @@
 	public static final String CI_DECISION_DIAGRAM = "decisionDiagram";
 	public static final String CI_SELECTION_DIAGRAM = "selectionDiagram";
 
+	/**
+	 * Every key above, in the order of the fields. A new key has to be added here as well, or
+	 * getKeys and findKey will not know it.
+	 */
+	private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+			CI_AUDIENCE, CI_BUSINESS_CONTEXT, CI_CAMPAIGN, CI_CAMPAIGN_MEMBER_RESERVATION,
+			CI_CAMPAIGN_DEFFINITION, CI_CAMPAIGN_GROUP, CI_TREATMENT_CAMPAIGN_SET,
+			CI_CAMPAIGN_GROUP_MEMBER_RESERVATION, CI_OPTIMIZATION_CAMPAIGN_GROUP,
+			CI_CAMPAIGN_GROUP_DEFINITION, CI_COMMUNICATION, CI_COMMUNICATION_DEFINITION,
+			CI_ENVIRONMENT_DATA, CI_EVENT, CI_EXPORT_DEFINITION, CI_EXTRACT_DEFINITION,
+			CI_FIELD_INFO_GROUP, CI_FIELD_INFO_TAG, CI_FLOW, CI_IB_VARIABLE, CI_IDENTIFIER,
+			CI_MASTER_SEED_TEMPLATE, CI_METADATA_GENERATION, CI_PROCESS, CI_REPLY_DEFINITION,
+			CI_RESPONSE_CHANNEL, CI_RESPONSE, CI_SCENARIO, CI_SEED_LIST, CI_STATUS,
+			CI_SURROGATE_KEY, CI_TREATMENT, CI_TREATMENT_CONTENT, CI_TREATMENT_MESSAGE,
+			CI_ASSOCIATION, CI_NOTIFICATION, CI_DOCUMENT, CI_NODEDEFINITION, CI_CALCULATED_ITEM,
+			CI_REPORT_EXPORT, CI_DECISION_CAMPAIGN, CI_SELECTION_CAMPAIGN, CI_TREATMENT_CAMPAIGN,
+			CI_DECISION_DIAGRAM, CI_SELECTION_DIAGRAM));
+
+	/**
+	 * Returns all the keys as a list that cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		return KEYS;
+	}
+
+	/**
+	 * Returns the key that equals the given name when case is ignored, in the exact spelling that
+	 * namespace functions expect, or null if the name stands for no kind of object.
+	 */
+	public static String findKey(String name) {
+		for (String key : KEYS) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 
 }
